The ore block trusts that every metadata or item damage value it meets has a variant name, and that the subclass's integer property allows every named index. Neither is checked. A stack with an unexpected damage crashes when its translation key is built. Metadata the property rejects fails when the state is built. A names array longer than the property's range only fails later, during placement. The model key also assumes the property is called "variant". The block should reject a mismatched setup when it is constructed, and handle stray values gracefully instead of crashing.

Today the block keeps two views of its variants, and nothing ties them together. One is the `variantNames` array passed to the constructor. The other is the `PropertyInteger` each subclass returns from `getVariantProperty()`. The creative tab, translation keys, registry subtype names and model registration all index into `variantNames`. Block state building, metadata and drops go through the property. The class comment assumes the two agree, but the constructor only builds `metas` from the array's length and sets the default state to 0.

The first failure mode is a stack whose damage lies outside the names. `func_77667_c` does `variantNames[stack.func_77960_j()]`, and the inline comment already admits that this throws. Take names {"a", "b", "c"}. A stack with damage 7, which a command or another mod could produce, throws an ArrayIndexOutOfBoundsException as soon as its name is asked for, for example in a tooltip.

The second failure mode is the reverse mismatch. If the property allows 0..1 but three names are given, construction succeeds. The creative tab then offers a stack with damage 2. Placing it passes 2 through `func_77647_b` into `func_176203_a`, and `func_177226_a` rejects a value the property does not allow with an IllegalArgumentException. The mistake is in the subclass's setup, yet it only surfaces when a player uses the item.

The third is a property wider than the names, say 0..3 with three names. Metadata 3 loads fine as variant 3. `func_180651_a` then drops an item with damage 3, and that item crashes on its translation key as described above. The block state is legal but has no name, model or item form.

I see two things to fix. A setup where some named index is not an allowed property value is a programming error, so it should fail loudly and early, in the constructor, with a message naming the block, the index, the variant name and the property. The constructor already calls `getVariantProperty()` to set the default state, so the subclass property is evidently available at that point, probably as a static field. The check can read the allowed values through `func_177700_c()` and test each index from 0 to the last name. An empty names array gets rejected too. The block's default and fallback variant is 0, so at least one name must exist.

Values that arrive at runtime are different. Item damage and stored metadata come from saves, commands and other code, and crashing on them is worse than showing something sensible. I am choosing to map any value without a named variant onto variant 0, the same variant the default state uses, instead of throwing or skipping the stack. The alternatives the code suggests are weaker. Returning the bare base key from `func_77667_c` would give a name that disagrees with what gets placed. Rejecting in `func_77647_b` would still crash. Mapping everything to 0 keeps the name, the placed block, the drop and the pick-block stack consistent with one another.

Once the constructor has checked that every index below `variantNames.length` is allowed, deciding whether a runtime value is valid only needs a range check against the array. So I add a small helper `isValidVariant` and a mapping helper `toVariantIndex` that returns the value unchanged when it is valid and 0 otherwise. Everything that turns an integer into a variant goes through the mapper: `func_176203_a`, the item block's `func_77647_b`, `func_77667_c` and `getRegistryNameSubtype`. Everything that reads the property off a state goes through it too: `func_180651_a`, `func_176201_c` and `func_180643_i`. That way an unnamed state that slipped in through a wider property drops and picks as variant 0, not as an item that cannot be named.

Mapping in `func_176201_c` as well as in `func_176203_a` matters for saves. If only loading mapped, an unnamed state would save its raw number, which would then load as something else anyway. Mapping both ways keeps save and load symmetric. For every named variant both directions still return the raw value, so existing worlds and stacks with valid variants keep exactly the metadata and damage they have now. The creative tab loop is untouched. It already produces only damages 0 to length minus one, which are all valid after the constructor check.

The model key is the last gap. `getVariantName` hard-codes "variant=" + i, while its doc comment says it matches the integer property's blockstate key. That holds only if every subclass names its property "variant". Building the key from the property's own name via `func_177701_a()` makes the comment true for any subclass. For a property that really is called "variant", the result is the same string as today: index 1 still gives "variant=1". Subclasses that override the method keep their override.

With the names {"a", "b", "c"} and a property of 0..3, the current code gives these results: `func_176203_a(3)` returns a state with variant 3, `func_180651_a` on it returns 3, and damage 7 throws when named. After the change, `func_176203_a(3)` returns the variant 0 state and drops damage 0. Damage 7 is named with the base key plus ".a" and places variant 0. Damage 1 behaves exactly as before in every path. The same names with a property of 0..1 currently construct fine and fail on placement. After the change they throw an IllegalArgumentException from the constructor, naming index 2 and "c".

The class header comment and the inline comment in `func_77667_c` both describe the old behaviour, so I bring them in line with the fallback. I also add short comments where the mapping happens. Nothing outside the class needs to change. The subclasses only implement `getVariantProperty()`, and both helpers are protected additions that do not clash with that. Subclasses whose properties and names already agree construct exactly as before.

A test should construct a subclass whose property is narrower than its names and expect the constructor to throw. Another should check, for a matching subclass, that metadata and damage inside the range round-trip unchanged through `func_176203_a`, `func_176201_c`, `func_180651_a` and `func_77647_b`. It should also check that negative and too-large values land on variant 0, and that `func_77667_c` no longer throws for them. A last check should confirm that `getVariantName` follows the property name.

@@ -2,7 +2,9 @@
  * Defines an abstract block whose variants are stored in an integer property that each subclass
  * supplies. The block metadata, the dropped item damage and the creative-tab stacks all use that
  * property's value directly. The inner item block uses variantNames, indexed by that same value,
- * for translation keys, registry subtype names and one model per variant.
+ * for translation keys, registry subtype names and one model per variant. Every index into
+ * variantNames must be a value the property allows, which the constructor checks; metadata or item
+ * damage without a named variant falls back to variant 0 instead of failing.
  */
 package unnamed;
 
@@ -31,7 +33,19 @@
 
     public BorealisOreBlock(String name, Material material, String[] names) {
         super("borealisexpansion", BorealisTab.TAB, name, material);
+        if (names.length == 0) {
+            throw new IllegalArgumentException("Block " + name + " needs at least one variant name");
+        }
         variantNames = names;
+        // Each variant index must be a value the subclass's property allows, otherwise the
+        // creative stacks, placement and model lookups would refer to states that cannot exist.
+        PropertyInteger property = getVariantProperty();
+        for (int i = 0; i < variantNames.length; i++) {
+            if (!property.func_177700_c().contains(i)) {
+                throw new IllegalArgumentException("Block " + name + " names variant " + i + " (" + variantNames[i]
+                        + ") but property " + property.func_177701_a() + " does not allow that value");
+            }
+        }
         // The meta list covers the interval 0 through the number of names minus one, with one
         // entry per variant name.
         metas = ItemWithSubtypes.getNumberInterval(0, variantNames.length - 1);
@@ -49,17 +63,19 @@
 
     @Override
     public int func_180651_a(@NotNull IBlockState state) {
-        return state.func_177229_b(getVariantProperty());
+        return toVariantIndex(state.func_177229_b(getVariantProperty()));
     }
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        return func_176223_P().func_177226_a(getVariantProperty(), meta);
+        // Metadata without a named variant loads as variant 0 instead of being rejected.
+        return func_176223_P().func_177226_a(getVariantProperty(), toVariantIndex(meta));
     }
 
     @Override
     public int func_176201_c(@NotNull IBlockState state) {
-        return state.func_177229_b(getVariantProperty());
+        // Mapped the same way as loading, so an unnamed state saves as the variant it loads as.
+        return toVariantIndex(state.func_177229_b(getVariantProperty()));
     }
 
     @Override
@@ -72,7 +88,7 @@
 
     @Override
     protected ItemStack func_180643_i(IBlockState state) {
-        return new ItemStack(Item.func_150898_a(this), 1, state.func_177229_b(getVariantProperty()));
+        return new ItemStack(Item.func_150898_a(this), 1, toVariantIndex(state.func_177229_b(getVariantProperty())));
     }
 
     /**
@@ -99,20 +115,20 @@
         @Override
         public int func_77647_b(int meta) {
             // The item damage becomes the placement metadata, so the placed block gets the
-            // matching variant.
-            return meta;
+            // matching variant; damage without a named variant places variant 0.
+            return toVariantIndex(meta);
         }
 
         @Override
         public @NotNull String func_77667_c(ItemStack stack) {
             // Appends the variant name to the base key; a stack damage outside the name array's
-            // range throws.
-            return func_77658_a() + "." + variantNames[stack.func_77960_j()];
+            // range uses the name of variant 0, the variant it would place.
+            return func_77658_a() + "." + variantNames[toVariantIndex(stack.func_77960_j())];
         }
 
         @Override
         public @NotNull String getRegistryNameSubtype(int meta) {
-            return variantNames[meta];
+            return variantNames[toVariantIndex(meta)];
         }
 
         @Override
@@ -131,11 +147,27 @@
     }
 
     /**
-     * The default gives "variant=i" to match the integer property's blockstate key, and subclasses
-     * may override it.
+     * The default gives "name=i", where name is the integer property's own name, to match its
+     * blockstate key, and subclasses may override it.
      */
     protected String getVariantName(int i) {
-        return "variant=" + i;
+        return getVariantProperty().func_177701_a() + "=" + i;
+    }
+
+    /**
+     * True when the value has a variant name; the constructor has already checked that every such
+     * value is allowed by the variant property.
+     */
+    protected boolean isValidVariant(int meta) {
+        return meta >= 0 && meta < variantNames.length;
+    }
+
+    /**
+     * Maps metadata or item damage onto a named variant, falling back to variant 0, the default
+     * state, for anything else.
+     */
+    protected int toVariantIndex(int meta) {
+        return isValidVariant(meta) ? meta : 0;
     }
 
 }
